The up.services and up.exit.code.from validations each decide on their own whether a service name is missing from the loaded Compose services, and each builds the same "service does not exist" error. A later change to that rule or text could reach one field and miss the other. Keep the rule and its messages in a single place, with no change in what either field reports or when.

Two validations answer the same question today. The one for up.services filters settings.services against state.services, switches on the number of leftovers and builds a singular or a plural ValidationInfo. The one for up.exit.code.from tests settings.upExitCodeFromService against getServices() inside its when condition, then builds a ValidationInfo from the same DockerComposeServiceScaleDialog.service.does.not.exist.error key. The membership test and the singular error are therefore written twice, and nothing keeps them in step.

I move the whole rule into one private function, nonExistentServicesErrorFor, which takes the names to check and the loaded names, and returns null when nothing is missing. Sharing only the construction of the singular message would be smaller, but the membership test would stay duplicated. The function returns the ValidationInfo without a component, and each caller attaches its own with forComponent. That is the same split that incompatibleElementsErrorFor already has with the detach check in the exit-code validation.

The two fields treat missing knowledge differently, and I keep that difference outside the shared function. The services validation returns null for InitialState and ServicesLoadingFailed, so it only checks names after a successful load. The exit-code validation passes getServices(), which according to the comment there is empty in those states, so a non-blank name is still flagged. Reading the state inside the function would force one of these policies on both fields, so the loaded set has to be a parameter. The blank check also stays with the exit-code branch: without it, an empty stored name would count as a missing service. The filterNotNull call in the plural message moves along unchanged, because the list comes from the settings and I have no reason to alter how a null element is treated.

With loaded services web and db and settings.services of web and cache, the present lines leave only cache and produce the singular message for it; the new function filters the same way and returns the same message. With cache and queue, both versions produce the plural message naming both. For the exit-code field, a stored web against an empty set gives the singular error today. Under the new lines a one-element list containing web reaches the function, one name is left over, and the same error comes back. Against a set containing web, the condition currently fails and falls through to else, which is null; the new branch is taken, but the function returns null, so the result is equal.

A test should pin down the zero, one and several cases for the services field, and that this field stays silent before a load and after a failed one. For the exit-code field it should cover a blank name, a known name and an unknown name, and check that the detach conflict still wins, since that branch comes first. Each error should also stay attached to its own field. No caller of the editor has to change, because the constructor, getServices and onServicesLoadStateUpdated keep their signatures.

@@ -481,27 +481,8 @@
               when (val state = myServicesLoadStateFlow.value) {
                 InitialState -> null
                 is ServicesLoadingFailed -> null
-                is ServicesLoaded -> {
-                  // Example: loaded {web, db} with settings ["web", "cache"] gives ["cache"],
-                  // which triggers the singular message. ["cache", "queue"] triggers the plural
-                  // message listing both names.
-                  val nonExistentServices = settings.services.filterNot { it in state.services }
-                  when (nonExistentServices.size) {
-                    0 -> null
-                    1 -> ValidationInfo(
-                      message(
-                        "DockerComposeServiceScaleDialog.service.does.not.exist.error",
-                        nonExistentServices.first()
-                      )
-                    ).forComponent(component.component)
-                    else -> ValidationInfo(
-                      message(
-                        "DockerComposeServiceScaleDialog.services.does.not.exist.error",
-                        nonExistentServices.filterNotNull().myJoinToString()
-                      )
-                    ).forComponent(component.component)
-                  }
-                }
+                is ServicesLoaded ->
+                  nonExistentServicesErrorFor(settings.services, state.services)?.forComponent(component.component)
               }
             }
           }
@@ -560,12 +541,8 @@
                 // getServices is empty before loading completes and after a failure, so in those
                 // states a non-blank stored service is reported as missing. For example, "web" is
                 // flagged until a load returns a set that contains "web".
-                settings.upExitCodeFromService.isNotBlank() && settings.upExitCodeFromService !in getServices() -> ValidationInfo(
-                  message(
-                    "DockerComposeServiceScaleDialog.service.does.not.exist.error",
-                    settings.upExitCodeFromService
-                  )
-                ).forComponent(component.component)
+                settings.upExitCodeFromService.isNotBlank() ->
+                  nonExistentServicesErrorFor(listOf(settings.upExitCodeFromService), getServices())?.forComponent(component.component)
                 else -> null
               }
             }
@@ -858,6 +835,22 @@
       }
 
   /**
+   * Returns null when every service is among the loaded ones. Example: loaded {web, db} with
+   * services ["web", "cache"] gives the singular message for "cache". ["cache", "queue"] gives the
+   * plural message listing both names.
+   */
+  private fun nonExistentServicesErrorFor(services: List<String>, loadedServices: Set<String>): ValidationInfo? {
+    val nonExistentServices = services.filterNot { it in loadedServices }
+    return when (nonExistentServices.size) {
+      0 -> null
+      1 -> ValidationInfo(message("DockerComposeServiceScaleDialog.service.does.not.exist.error", nonExistentServices.first()))
+      else -> ValidationInfo(
+        message("DockerComposeServiceScaleDialog.services.does.not.exist.error", nonExistentServices.filterNotNull().myJoinToString())
+      )
+    }
+  }
+
+  /**
    * Does nothing when no services are loaded. Otherwise it anchors the popup at the component's
    * lower edge.
    */
